Every PDF verification pays for work that has nothing to do with checking signatures. The document bytes arrive as an array but are wrapped in a stream, so the PDF reader copies the whole document into a second buffer. The certificate-check setting is read again for every signature. The result is serialised to JSON for the closing log line even when INFO logging is switched off. Under load these costs scale with document size and signature count. Verification should avoid this overhead while keeping every result, message and status exactly as today.

Everything in this class funnels into validate2: the File and InputStream entry points first collect the document into a byte array, and verifyPdfSignList and verifyPdf wrap it. So validate2 and the per-signature verifySignature are the hot path. Any cost paid there is paid on every verification and usually grows with document size or signature count.

The first cost is how the reader is built. validate2 already holds the whole document as fileData, yet it wraps it in a ByteArrayInputStream and passes that to new PdfReader(bai). iText's stream constructor reads the stream to its end into a buffer of its own, so for the life of the call the document sits in memory twice: once as fileData and once inside the reader. iText also has a PdfReader(byte[]) constructor that reads straight from the array the caller passes. For a 2 MB PDF with three signatures, the current lines hold about 4 MB of raw document bytes during verification, plus the cost of copying 2 MB. With the array constructor they hold about 2 MB and do no copy. The parsed result is the same, because the reader sees the same bytes.

Switching constructors also makes the ByteArrayInputStream pointless, along with the finally block that closes it and prints a stack trace if that close fails. Closing a ByteArrayInputStream does nothing. The reader itself is never closed today. I let the finally block close the reader instead. PdfReader.close does not declare IOException but can wrap a failure in a runtime exception, and throwing from finally could replace a result that is already computed. So I catch RuntimeException there and log it at warn with "close error", like the class's own close helper. Closing after the loop is safe: every certificate has been extracted and converted by then, and the voucher branch never touches the reader.

Null input needs a check. Today validate2(null) fails in new ByteArrayInputStream(null) with a NullPointerException, and the catch turns that into NSP "pdf验签不支持". With PdfReader(fileData), a null array fails inside iText's source construction, probably also as a NullPointerException. Even if iText throws something else, the catch handles every Exception, so the outcome is the same NSP result. verifyPdfSignList rejects null before it reaches validate2, so that path does not change at all.

The second cost is in verifySignature, which calls ConfigTool.checkCert() each time a signature parses. The setting does not change between the signatures of one document, and ConfigTool probably reads it from configuration each time. I read it once in validate2, just before the signature loop, and pass it to verifySignature as a boolean. That private method has no outside callers, so the extra parameter affects no one else. For a document with three signatures that all parse, the setting is read three times today and once afterwards.

I also thought about where to read the flag: once per document, or once per class in the static block. A static read would freeze the setting at class load, so a configuration change would need a restart, which callers may not expect. Reading it once per validate2 call keeps today's behaviour at document level and still lifts it out of the per-signature loop.

One small difference needs a closer look. Today checkCert() runs only after some algorithm has parsed a signature. From now on it also runs when a document has signatures that no algorithm parses. If checkCert() returns normally, nothing changes: the signature still ends in PdfAlgorithmParseException and NSP. If it threw, it would do so inside the try, and the result would be NSP "pdf验签不支持". An unparseable signature already gets that same result, so the outcome stays the same in both cases.

The third cost is logging. At the end of validate2, the success line builds its message with String.format and JSONObject.toJSONString(listSignResultVO). The JSON serialisation walks the whole result, including every signer's certificate details, and runs on every successful verification whether INFO is enabled or not. I put that statement under LOG.isInfoEnabled() and leave the format string and arguments exactly as they are. When INFO is on, the line reads the same. When it is off, no serialisation happens.

verifySignature does the same on a smaller scale. Each matched signature formats "签章:[%s],算法[%s]匹配成功" before calling LOG.info, and each unmatched one formats the "没有算法匹配成功" warning. I switch both to SLF4J's placeholders, which skip formatting when the level is disabled. For string arguments, {} and %s give identical text, including "null" for a null value. So the text printed for a signature named "Signature1" matched by an algorithm whose getValidateName is, say, "GB" stays "签章:[Signature1],算法[GB]匹配成功". getValidateName() is still called eagerly, but that is a plain getter.

There are other changes I could make but won't. I could try the factory that matched the previous signature first, but the comment on pdfAlgorithmFactories says order matters: a later factory must only see signatures every earlier one rejected. Reordering could change which algorithm verifies a signature, so I keep the order. I could also move HNVoucherUtil.parseSignInfoVOs after the xmlStr null check in the voucher branch. But if it throws on null, today's result is NSP "pdf验签不支持", not "文件未进行电子签名", so moving it could change a message. I leave it alone. Reading the File with a pre-sized array would mean handling read IOExceptions myself, and I cannot be sure that matches what IOUtil.toByteArray does today.

A few small things go with this. The ByteArrayInputStream import becomes unused, so it goes. I size the signInfos list from signatureNames.size(), since its final length is known. The javadoc of verifySignature gets a sentence saying that checkCert is read once per document by the caller. The comment on the certificate check inside verifySignature still holds: with checking enabled, a rejected certificate still throws CertificateStoreException and validate2 still turns it into NSP.

None of these changes alters what a caller receives: the statuses YES, NO and NSP, every message text, the sort order of signatures, and the first-failure abort all stay as they are. The test that compares JSON for validate2(signed) with validate(new ByteArrayInputStream(signed)) should still pass, since both reach the same code. The missing-file case still returns NSP "pdf文件不存在" from validate(File).

A test should check that validate2(null) still returns NSP with "pdf验签不支持" and that a signed PDF still gives YES with the same signer list. A multi-signature document where the second signature's value fails should still give NO with "签名值验证不通过". An unsigned plain PDF should still take the voucher branch and return NSP "文件未进行电子签名" when no voucher XML is present. With certificate checking enabled, a certificate the store rejects should still end as NSP.

@@ -31,7 +31,6 @@
 import com.syrotro.abc.mapp.ygca.gwcw.validator.certstore.CertificateStoreException;
 import com.syrotro.abc.mapp.ygca.gwcw.validator.certstore.CertificateStoreFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -138,22 +137,25 @@
         VerifyListSignResultVO listSignResultVO = new VerifyListSignResultVO();
 
         PdfReader reader = null;
-        ByteArrayInputStream bai  = null;
         try {
-            bai = new ByteArrayInputStream(fileData);
-            reader = new PdfReader(bai);
+            // The reader works directly on the caller's array; wrapping it in a stream would make
+            // the reader copy the whole document into a second buffer first.
+            reader = new PdfReader(fileData);
             AcroFields acroFields = reader.getAcroFields();
             ArrayList<String> signatureNames = acroFields.getSignatureNames();
             if (signatureNames != null && signatureNames.size() > 0) {
                 //签名按名称升序排列。
                 signatureNames.sort(String::compareTo);
-                List<SignInfoVO> signInfos = new ArrayList<>();
+                List<SignInfoVO> signInfos = new ArrayList<>(signatureNames.size());
+                // The certificate-check setting cannot differ between signatures of one document,
+                // so it is read once here instead of once per signature.
+                boolean checkCert = ConfigTool.checkCert();
                 // The first signature that fails throws and aborts the whole loop; details of the
                 // signatures already verified are discarded with it.
                 for (String signatureName : signatureNames) {
                     // getSafeFile exposes the reader's underlying bytes, which the algorithm needs
                     // to rebuild the signed byte ranges.
-                    Certificate certificate = verifySignature(reader.getSafeFile(), acroFields, signatureName);
+                    Certificate certificate = verifySignature(reader.getSafeFile(), acroFields, signatureName, checkCert);
                     SignInfoVO signInfoVO = new SignInfoVO(X509CertVOUtil.convert(certificate));
                     signInfos.add(signInfoVO);
                 }
@@ -197,11 +199,11 @@
             }
             return new VerifyListSignResultVO(YesnoEnum.NSP, "pdf验签不支持", null);
         } finally {
-            if (bai != null) {
+            if (reader != null) {
                 try {
-                    bai.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    reader.close();
+                } catch (RuntimeException e) {
+                    LOG.warn("close error", e);
                 }
             }
         }
@@ -213,7 +215,10 @@
         listSignResultVO.setFailMessage("文件验签通过");
 
 
-        LOG.info(String.format("validate pdf status: %s,  result: %s", listSignResultVO.getSuccessed(), JSONObject.toJSONString(listSignResultVO)));
+        // Serialising the whole result is only worth doing when the line is actually written.
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String.format("validate pdf status: %s,  result: %s", listSignResultVO.getSuccessed(), JSONObject.toJSONString(listSignResultVO)));
+        }
         return listSignResultVO;
     }
 
@@ -221,9 +226,11 @@
      * For each factory in order, parse is tried, and a PdfAlgorithmParseException means "not this
      * format", so the next factory is tried. The first algorithm that parses is the one used, with
      * no fallback afterwards. A certificate-store rejection or a false validate result propagates
-     * at once. On success the matched certificate is returned.
-     */
-    private static Certificate verifySignature(RandomAccessFileOrArray originalPDF, AcroFields acroFields, String signatureName)
+     * at once. On success the matched certificate is returned. checkCert is the certificate-check
+     * setting, read once per document by the caller.
+     */
+    private static Certificate verifySignature(RandomAccessFileOrArray originalPDF, AcroFields acroFields, String signatureName,
+                                               boolean checkCert)
             throws CertificateStoreException, PdfAlgorithmValidException, PdfAlgorithmParseException {
 
         Certificate targetCertificate = null;
@@ -232,12 +239,12 @@
             Certificate certificate = null;
             try {
                 certificate = pdfAlgorithm.parse();
-                LOG.info(String.format("签章:[%s],算法[%s]匹配成功", signatureName, pdfAlgorithm.getValidateName()));
+                LOG.info("签章:[{}],算法[{}]匹配成功", signatureName, pdfAlgorithm.getValidateName());
             } catch (PdfAlgorithmParseException e) {
                 continue;
             }
             //可能不需要验证证书。
-            if (ConfigTool.checkCert()) {
+            if (checkCert) {
                 // With certificate checking enabled, a rejected certificate throws
                 // CertificateStoreException, which validate2 turns into an NSP result.
                 CertificateStoreFactory.getInstance().verify(certificate);
@@ -256,7 +263,7 @@
         //没有任何算法匹配成功。
         if (targetCertificate == null) {
             // Null here means no parse succeeded, or the matching parse returned no certificate.
-            LOG.warn(String.format("签章:[%s],没有算法匹配成功", signatureName));
+            LOG.warn("签章:[{}],没有算法匹配成功", signatureName);
             throw new PdfAlgorithmParseException("算法不支持。");
         }
 
